The meeting grid test can pass although the user sees nobody seated. A name counts as shown even when the seat around it is hidden, and the claim that the second member sits on his own seat next to the viewer's only checks that both names occur somewhere in the grid. Only names really visible should count, and the two must appear clear of each other.

The weak point is `shows`. It asks for `View.VISIBLE` only when the view in hand is a `TextView`; for a `ViewGroup` it goes straight to the children without looking at the group's own visibility. In Android a child keeps its own visibility flag when its parent is hidden, so a label inside a `GONE` or `INVISIBLE` container still reports `VISIBLE`. A grid that fills in the name but forgets to reveal the seat therefore satisfies the test, which is just the failure this test ought to catch.

Take a container that is `GONE` holding a `VISIBLE` label with the text "Demo star". Today `shows(grid, "Demo star")` skips the first branch for the container, descends, matches the label and returns true. With the visibility check moved to the top of the recursion, the container ends the search in that branch and the result is false. A label that is itself hidden gives false before and after, and a visible label in visible containers gives true before and after. Because the same method is the condition handed to `StandIns.await`, the wait also holds out for a name that can be seen instead of finishing on the hidden text.

The second gap sits at the star's seat. The comment promises a seat of his own next to the viewer's, but the two assertions only establish that each name occurs somewhere. Two labels drawn on top of each other pass. I want the labels themselves, so the search becomes `label`, which returns the matching `TextView` or null, and `shows` becomes a thin question on top of it. `showApart` then compares the visible rectangles of both labels. If both occupied (40, 500, 140, 540), the present assertions would hold, while `Rect.intersects` is true and the new check fails; with the second at (400, 500, 500, 540) it passes.

I considered comparing the seat containers instead, but that ties the test to how the grid nests its views, which I would have to check first and which may change. Rectangles on screen are closer to what the user sees. The limit is that two names placed one above the other inside a single seat would still pass. `View.isShown()` would also cover hidden parents, but it climbs the whole parent chain for every label, whereas the recursion already walks down through those containers and can stop at the first hidden one.

Layout timing matters: text may be set before the label has a size, and `getGlobalVisibleRect` returns false for an empty or fully clipped view. So the new check gets its own `StandIns.await` before the assertion, as the name checks do. If either label is missing, `showApart` answers false and the assertion reports it. The existing assertions on both names stay, so a missing name still fails at its own line. Both searches start at the grid and do not look at its parents. The viewer's nickname is probably different from "Demo star"; if they were equal, both searches would find the same label and the check would fail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +85,8 @@
         StandIns.await(() -> shows(grid, "Demo star"));
         assertTrue(shows(grid, "Demo star"));
         assertTrue(shows(grid, name));
+        StandIns.await(() -> showApart(grid, name, "Demo star"));
+        assertTrue(showApart(grid, name, "Demo star"));
         // at phone size the grid leaves the meeting's own buttons free: the room intro opens where it shows
         SeedUser.tap(room, room.findViewById(R.id.iv_profile));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RoomNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -97,16 +100,38 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return text.contentEquals(((TextView) view).getText());
+        return label(view, text) != null;
+    }
+
+    /** Whether both texts show, on labels that are laid out clear of each other. */
+    private static boolean showApart(View view, String one, String other) {
+        TextView first = label(view, one);
+        TextView second = label(view, other);
+        if (first == null || second == null) {
+            return false;
+        }
+        Rect firstArea = new Rect();
+        Rect secondArea = new Rect();
+        return first.getGlobalVisibleRect(firstArea) && second.getGlobalVisibleRect(secondArea)
+                && !Rect.intersects(firstArea, secondArea);
+    }
+
+    /** The label with this text, or null; whatever lies inside a hidden view does not count. */
+    private static TextView label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = label(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
